RedisClientTest's two getters change the object's own state. getMaxClient caps the Max_Clients limit at 200 by overwriting the stored value the first time it is called. getclientList writes each CLIENT LIST reply into a field that nothing else reads, only so it can return it. The default of 20 is also written out in two places. The Max_Clients limit should be worked out once, when the test is built, and the getters should only return values. What the DD receives must stay exactly as it is today, for every Max_Clients value.

Today the Max_Clients limit is settled in three separate places. The field declaration starts `max_clients` at 20. The constructor reads the parameter and, when the text is not empty, runs `Integer.parseInt`, falling back to 20 again if parsing throws. `getMaxClient` then checks the value against `MAX_CLIENT_LIMIT` and, if it is larger, overwrites the field with 200 before returning it. The rule itself is simple: 20 when the parameter is missing or not a number, otherwise the number, capped at 200. Nobody can read that rule in one place, though, and the literal 20 appears twice.

The cap sitting in the getter is the awkward part. A getter that writes to the field means the stored value is only correct after the first call. Anyone reading `max_clients` elsewhere in the class would see 500 where the DD sees 200. Nothing reads it elsewhere today, but the code invites that mistake.

`getclientList` has the same habit on a smaller scale. It assigns `clientList` in both branches and returns the field. The field is private, nothing else in the class reads it, and its initial "" is never used before it is overwritten. It is a local variable pretending to be state.

I will resolve Max_Clients exactly once, in the constructor, through a private static helper that takes the raw parameter text and returns the final limit. I will also add a `DEFAULT_MAX_CLIENTS` constant beside `MAX_CLIENT_LIMIT`, so the 20 is named once. The helper returns the default for null or empty text. It returns the default when `Integer.parseInt` throws, keeping the existing `catch (Exception e)`. Otherwise it returns `Math.min(parsed, MAX_CLIENT_LIMIT)`. The field becomes `private final int max_clients`, assigned from that helper after the existing try block, and `getMaxClient` shrinks to a plain return. The comment above the old parsing block mentions that getMaxClient caps the value, which will no longer be true. The rule now lives in the helper's own comment, and the getter's comment gains "or not a number" so it states the whole rule.

I considered keeping the constructor's inline parsing and only moving the cap into it. That would still leave the two 20s and a nested if/try that hides the single rule. A static helper that takes a string is also easy to reason about on its own: it depends on nothing but its argument. I also considered clamping the lower end. A negative Max_Clients currently passes straight through, since the only check is `max_clients > MAX_CLIENT_LIMIT`. Changing that would change what the DD receives, so `Math.min` keeps only the upper bound, exactly as today.

Making the field final is safe as long as nothing reads it before the constructor assigns it. The only read is `getMaxClient`, which the DD calls on a constructed test. The try block in the constructor calls `setMeasureCount` and logging, not the getter. Before, a call from inside the superclass constructor would have seen 0, because the field initializer had not run yet, and now it would see 0 too. I don't expect the base class to reach into this subclass getter, but that is the one assumption the change rests on. If `getValueForParam` throws, the constructor throws today as well, because the read sits outside the try. The new line keeps it outside.

For `getclientList`, the field disappears and the method returns directly. When `getConnection()` gives null, it logs the same debug line and returns "". Otherwise it reads `jedis.clientList()` into a local, logs it the same way, and returns it from inside the try, with `closeConnection(jedis)` still in the finally. If `clientList()` throws, the old code propagated the exception with the field unchanged. The new code propagates it the same way, so callers see no difference. The DD's `String clientList = clientTest.getclientList();` gets the same text in every case.

Some concrete values. With `-Max_Clients 1`, as the existing test passes, the old constructor stores 1 and `getMaxClient` returns 1. The helper returns `Math.min(1, 200)` = 1, so the new code returns 1 too. With `-Max_Clients 500`, the old constructor stores 500 and the first `getMaxClient` call rewrites it to 200 and returns 200. The new constructor stores 200 directly and every call returns 200. With `abc`, or with no parameter at all, both return 20. With `-5`, both return -5.

Several cases need checking by hand. One is an empty string for the parameter: the old code skips the parse because of the `length() > 0` test, and the helper returns the default for it. Another is text with spaces, such as " 30". `parseInt` rejects it, so both old and new give 20. The helper does not trim, precisely so this stays the same. A value of exactly 200 passes unchanged in both, since the old condition is strictly greater than.

A test should pin the resolution rule at its edges: missing, empty, non-numeric, 1, 200, 201 and a negative number. It should assert that `getMaxClient` returns the same value on repeated calls. The existing DD test, built with Max_Clients 1, should still list at most one client. A test with no connection available should still get "" from `getclientList`.

The changes stay inside this class. The public names `getMaxClient` and `getclientList`, their return types and the constructor signature all remain, so the DD and the existing tests compile unchanged. `computeMeasures` and the INI-table handling are outside this concern and stay as they are.

@@ -20,9 +20,9 @@
 	private static final String NAME_SUBJECT = "REDIS_CLIENT_NAMES";
 	private static final String INDEX_SUBJECT = "REDIS_CLIENT_INDEX";
 	private static final int MAX_CLIENT_LIMIT = 200;
+	private static final int DEFAULT_MAX_CLIENTS = 20;
 
-	private int max_clients = 20;
-	private String clientList = "";
+	private final int max_clients;
 
 	private Hashtable measureIndexTable = new Hashtable();
 	private Hashtable measureNameTable = new Hashtable();
@@ -40,15 +40,24 @@
 			logger.error(logPrefix + " Exception while initializing RedisClientTest", e);
 		}
 
-		// A non-numeric Max_Clients falls back to 20; getMaxClient caps it at 200.
-		String value = getValueForParam("Max_Clients");
-		if (value != null && value.length() > 0) {
-			try {
-				max_clients = Integer.parseInt(value);
-			} catch (Exception e) {
-				max_clients = 20;
-			}
+		max_clients = resolveMaxClients(getValueForParam("Max_Clients"));
+	}
+
+	/**
+	 * The Max_Clients parameter as the DD limit: DEFAULT_MAX_CLIENTS when it is missing, empty or
+	 * not a number, otherwise the number, at most MAX_CLIENT_LIMIT.
+	 */
+	private static int resolveMaxClients(String value) {
+		if (value == null || value.length() == 0) {
+			return DEFAULT_MAX_CLIENTS;
 		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (Exception e) {
+			return DEFAULT_MAX_CLIENTS;
+		}
+		return Math.min(parsed, MAX_CLIENT_LIMIT);
 	}
 
 	public void computeMeasures(Hashtable data) {
@@ -83,26 +92,22 @@
 	public String getclientList() {
 		Jedis jedis = getConnection();
 		if (jedis == null) {
-			clientList = "";
 			logger.debug("[RedisClientTest] [getclientList] jedis is returning null...");
-		} else {
-			try {
-				clientList = jedis.clientList();
-				logger.debug("[RedisClientTest] [getclientList] The Client List is :  \n" + clientList);
-			} finally {
-				closeConnection(jedis);
-			}
+			return "";
 		}
-		return clientList;
+		try {
+			String clientList = jedis.clientList();
+			logger.debug("[RedisClientTest] [getclientList] The Client List is :  \n" + clientList);
+			return clientList;
+		} finally {
+			closeConnection(jedis);
+		}
 	}
 
 	/**
-	 * The most clients the DD lists: Max_Clients (20 when not given), at most 200.
+	 * The most clients the DD lists: Max_Clients (20 when not given or not a number), at most 200.
 	 */
 	public int getMaxClient() {
-		if (max_clients > MAX_CLIENT_LIMIT) {
-			max_clients = MAX_CLIENT_LIMIT;
-		}
 		return max_clients;
 	}
 }
